When the `test.setting.file` system property is set, test initialization declares the file-based bundle and nothing else. A settings file that holds the usual keys, such as `repository.master.url`, therefore leaves the names that `reposConnect` refers to without any value, although the default setup derives them from such keys. Running against a custom settings file should work with the same keys: whatever the repository connection needs should be available whenever the file has the matching key. Settings files that already define those names themselves must keep their own values, and the default setup must not change.

`initTestBase` splits on whether `test.setting.file` is set. With it set, the method opens one `resourcebundle` element with the `file` attribute, closes it, and is done. Without it, the method opens a bundle by name and then declares properties whose values come from keys such as `repository.master.url`. The comment above the condition admits the consequence: the file case gives no values to the names `reposConnect` uses.

The cause is that the condition decides two things at once. It picks where settings come from, which is its proper job, and it also decides whether the derived names exist at all. Someone who copies the usual keys into a file of their own and points the system property at it gets the raw keys but not the names built on top of them. The documentation on `reposConnect` makes matters worse by claiming that calling `initTestBase` first resolves every placeholder, which holds only for the default case.

The obvious repair is to close the condition right after the bundle and let both cases run through the full property list. I don't want that. The only settings file that can work today is one that defines the `reposConnect` names directly, and redeclaring such a name after the bundle could replace its value with a placeholder for a key the file never had. How the builder treats a second declaration of a name is not something I want to rely on.

So the file case should fill gaps only. I keep a small table, `CONNECTION_PROPERTIES`, pairing each name the connection step needs with the key it is derived from. After the file bundle is closed, a private helper reads the same file with `java.util.Properties` and declares a name only when two things hold: the file does not define that name, and it does define the source key. The value is declared as a placeholder for the key, not as the text read from the file, so substitution stays with the builder as in the default case.

Take a file containing `repository.work.name=WORKREP` and no line for `sWorkRepositoryName`. Under the present code the only element declared is the bundle, and `sWorkRepositoryName` has no value from this method. Under the new code the bundle is followed by a `property` element with the name `sWorkRepositoryName` and the value `${repository.work.name}`, which the builder should then resolve to `WORKREP` through the bundle.

Now take a file that contains `sWorkRepositoryName=MYWORK`, with or without `repository.work.name` beside it. Today only the bundle is declared, and that stays so for this name, because the first half of the check fails. A file with neither entry also gets nothing extra, so a missing setting still shows up under the name it has today instead of being hidden behind a different placeholder. An entry with an empty value counts as defined, since `containsKey` looks at presence and not at content.

Reading the file a second time brings its own edge cases. The bundle may resolve a path differently from `java.io.File`, so when the path is not a plain file from the working directory, the helper returns quietly and leaves the bundle to find the file or complain. If the file is there but reading it fails, continuing would bring back the half-configured state, so the helper throws an `IllegalStateException` that names the file and carries the cause. That is a runtime exception, so neither `initTestBase` nor its callers need a new `throws` clause.

I limit the table to what the repository connection needs: the URL, driver, login and technology of the master and work databases, the work repository name, the system account and the supervisor account. The fixed names used by other test material are a different question, because a settings file offers no key to derive them from. The pairs have to agree with those in the default branch, so I will compare the two side by side. Building the default branch from the table as well would remove the duplication, but it would disturb a declaration order that nothing here requires me to touch.

The new declarations come after the bundle element has been closed, so they are siblings of it, and each one is closed at once. This is the order the default case follows, bundle first and then the properties that draw on it. Two comments also need correcting: the one above the condition, and the one on `reposConnect`, which should say that a name may come from either `initTestBase` or the settings file.

A test should subclass the builder, if `type` and `end` can be overridden, and record the calls. It should pin down a file with only source keys, a file with only the direct names, a file with both, and a path that does not exist. The first should give one property per matching key, and the other three should give the bundle alone. A run without the system property should record the same sequence as before.

@@ -9,24 +9,42 @@
  */
 package oracle.odi.scripting.odibuilder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Properties;
+
 /**
  * This JavaBuilder file handles basic test initialization and repository connection
  */
 public class JOdiBuilderTestBase extends JOdiBuilder
 {
+    // Each name reposConnect uses, paired with the settings key its value is derived from.
+    private static final String[][] CONNECTION_PROPERTIES = {
+        {"sMasterDBUrl", "repository.master.url"}, {"sMasterDBDriver", "repository.master.driver"},
+        {"sMasterDBUsername", "repository.master.username"}, {"sMasterDBPassword", "repository.master.password"},
+        {"sMasterDBTechnology", "repository.master.technology"},
+        {"sWorkDBUrl", "repository.work.url"}, {"sWorkDBDriver", "repository.work.driver"},
+        {"sWorkDBUsername", "repository.work.username"}, {"sWorkDBPassword", "repository.work.password"},
+        {"sWorkDBTechnology", "repository.work.technology"}, {"sWorkRepositoryName", "repository.work.name"},
+        {"sSystemMSTUsername", "system.username"}, {"sSystemMSTPassword", "system.password"},
+        {"sDefaultSupervisorUsername", "odi.username"}, {"sDefaultSupervisorPass", "odi.password"}
+    };
+
     /**
      * The calls here only declare builder elements; the property names set here are the ones
      * reposConnect references as ${...}.
      */
     public void initTestBase() {
-        // When the test.setting.file system property is set, only a file-based bundle is declared
-        // and none of the else-branch properties, so this method gives no values to the names
-        // reposConnect uses.
+        // When the test.setting.file system property is set, a file-based bundle is declared
+        // instead of the else-branch properties. Names reposConnect uses are then added only
+        // where the file has the source key but not the name itself.
         if (System.getProperty("test.setting.file") != null) {
             this.type("resourcebundle", new Object[][] {
                 p("file", System.getProperty("test.setting.file")) 
             });
             this.end();
+            declareMissingConnectionProperties(System.getProperty("test.setting.file"));
         } else {
             // The default bundle is looked up by name, and the properties after it draw their
             // values from ${...} keys such as repository.master.url that this code does not
@@ -139,8 +157,47 @@
     }
 
     /**
-     * This relies on the ${...} properties from initTestBase; main calls initTestBase first so
-     * every placeholder there is resolved.
+     * Declares the names reposConnect uses that the settings file does not define itself but has
+     * the source key for.
+     */
+    private void declareMissingConnectionProperties(String settingFile)
+    {
+        File file = new File(settingFile);
+        // A path that is no plain file from here is left for the bundle to resolve or report.
+        if (!file.isFile())
+        {
+            return;
+        }
+        Properties settings = new Properties();
+        try
+        {
+            FileInputStream in = new FileInputStream(file);
+            try
+            {
+                settings.load(in);
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException ex)
+        {
+            throw new IllegalStateException("Could not read test settings file " + settingFile, ex);
+        }
+        for (String[] pair : CONNECTION_PROPERTIES)
+        {
+            if (!settings.containsKey(pair[0]) && settings.containsKey(pair[1]))
+            {
+                this.type("property", p("name", pair[0]), p("value", "${" + pair[1] + "}"));
+                this.end();
+            }
+        }
+    }
+
+    /**
+     * This relies on the ${...} names that initTestBase declares or that the settings file
+     * defines itself, so initTestBase has to run first, as it does in main.
      */
     public void reposConnect()
     {
